The match list fetch reads the whole response body into one String with `string()` and only then hands it to Gson. It works, but it is the roundabout form. The JSON sits in memory twice, once as text and once as parsed objects. The parsing is also buried in the anonymous callback. I want the body parsed straight from its character stream and closed as soon as parsing ends. The behaviour has to stay exactly as it is today. Read errors are logged under the same tag with the same text. An empty body still shows nothing. Text that is not valid JSON still throws as before.

Today `onResponse` returns early on a non-2xx response. Otherwise it calls `response.body().string()`, which pulls the entire body into a String, and passes that String to `new Gson().fromJson(..., ZqTop.class)`. An `IOException` from `string()` is caught and logged under "jsonlly_IOException". If Gson rejects the text, the `JsonSyntaxException` is not caught. It escapes the callback on the main thread. The body is only read in `onResponse`, and that one expression does two jobs.

This is a common idiom, but it makes the whole JSON text exist as a String before any object is built. Gson has an overload that reads from a `Reader`, and `ResponseBody.charStream()` gives a reader. That reader does the same charset and byte-order-mark handling that `string()` does. Reading from it lets Gson build `ZqTop` as the bytes arrive. Closing that reader closes the body, so try-with-resources makes the release explicit rather than a side effect of `string()`.

I pull the parsing into a small private static method, `parseTop(ResponseBody)`. It returns the `ZqTop` or throws `IOException`. The callback then reads as one call plus the existing null checks and `setAdapter`. The resource block and the exception translation get a place of their own. I looked at adding a Gson converter factory to the `Retrofit.Builder`, which the existing comment hints at. But `getZqbsDetail()` is declared to return `Call<ResponseBody>`, and changing that means changing the `APi` interface. That is outside this class, so I keep the raw body and parse it here.

The hard part is the exceptions. `fromJson(String)` never sees a network error, because `string()` has already thrown before Gson runs. With a reader, the read happens inside Gson. Gson's `fromJson(JsonReader, ...)` catches `IOException` and rethrows it wrapped in `JsonSyntaxException`. Its full-consumption check wraps read errors in `JsonIOException`. Both extend `JsonParseException`. If I let those escape, a dropped connection would crash the app instead of being logged. So `parseTop` catches `JsonParseException`, looks at the cause, and rethrows the original `IOException`. The callback then logs exactly what it logged before: `e.toString()` of, say, a `SocketTimeoutException` or `ProtocolException`, under the same tag.

Not every `IOException` cause is a read failure, though. Gson reports malformed text as `MalformedJsonException`, which itself extends `IOException`. It reports JSON that ends too early, such as "{", as an `EOFException` wrapped in `JsonSyntaxException`. Both happen today too, through `fromJson(String)`, and today they propagate uncaught. To keep that unchanged, I exclude those two cause types from the unwrapping and rethrow the Gson exception as it was. A body cut short by the transport is probably reported by OkHttp as a `ProtocolException` rather than an `EOFException`, so it still counts as a read error and is logged. That matches what `string()` would have thrown for it. Type mismatches come through as `JsonSyntaxException` wrapping an `IllegalStateException`. That cause is not an `IOException`, so they are rethrown as today.

An empty successful body behaves as before. `fromJson("")` returns null, and `fromJson` on an empty reader also returns null, because Gson treats an empty document as null. The existing `top != null` check then skips `setAdapter`. Trailing garbage after a complete document raises `JsonSyntaxException` wrapping `MalformedJsonException` on both paths, so it is rethrown as today. A 204 or 205 answer probably gives a null body in Retrofit. Today that is an NPE from `.string()`, and it stays an NPE from `charStream()`. I am not changing that here.

There is one small new edge. `Reader.close()` declares `IOException`, while `string()` closes quietly. If closing the body source ever threw after a successful parse, the data would be dropped and the error logged instead of shown. Closing an HTTP body source probably does not throw in practice, and the result would still be an empty list with a log line. That is the documented failure behaviour of this screen.

Take two example bodies. For `{"data":[{"home":"A","score":"2-1","away":"B","time":"20:00"}]}`, the present code and the new code both produce a `ZqTop` with one `DataBean`. The adapter shows "A 2-1 B" with "20:00" under it. For a response whose connection times out halfway through, the present code gets `SocketTimeoutException` from `string()` and logs it. The new code gets the same exception from inside the reader. Gson wraps it, `parseTop` unwraps it because it is neither malformed-JSON nor end-of-input, and the same text is logged.

Beyond the method and the call site, the comments need care. The file header says the body "is parsed with Gson into ZqTop". I rewrite it to say it is streamed through `parseTop`, which closes it. I also note that invalid JSON still throws, since that is now an explicit decision in the catch. The comment at the `Retrofit.Builder` says the body "is parsed by hand below", which should now point at `parseTop`. The comment in `onResponse` about `string()` consuming the body no longer applies. It should say that `parseTop` reads and closes the body, and that the read still happens on the main thread where Retrofit delivers the callback. The new imports are `JsonParseException`, `MalformedJsonException`, `EOFException` and `Reader`, all from Gson or the standard library, which this class already uses.

The fragment's outward shape does not move. `BfFragment` keeps its public constructor, its layout and its `mRecyclerView` id. `HomeListFragment` still creates it with `new BfFragment()`. The home news test still finds `R.id.mRecyclerView` in its view. A test of `parseTop` could pin down four things. The example body gives one row with the expected fields. An empty body gives null. A reader that throws `IOException` partway surfaces as that same `IOException`. A body of "{" or "not json" still surfaces as `JsonSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the match list from the football API's detail endpoint when the view is built, and shows
- * one row per match. The request is enqueued in initView. A successful body is parsed with Gson
- * into ZqTop, and setAdapter wraps the parsed list in an anonymous SjbAdapter. Failures and read
- * errors are only logged, which leaves the list empty.
+ * one row per match. The request is enqueued in initView. A successful body is streamed straight
+ * into Gson as ZqTop by parseTop, which closes it, and setAdapter wraps the parsed list in an
+ * anonymous SjbAdapter. Failures and read errors are only logged, which leaves the list empty;
+ * text that is not valid JSON still throws out of the callback.
  */
 package com.dalvitor.app.fragment;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalvitor.app.R;
 import com.dalvitor.app.adapter.SjbAdapter;
 import com.dalvitor.app.lly.net.APi;
@@ -21,7 +24,9 @@
 import com.dalvitor.common.base.BaseFragment;
 import com.dalvitor.common.base.BaseRecyclerHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,8 +55,8 @@
     }
 
     private void getTopinfo() {
-        // No converter factory is added, so the call returns a raw ResponseBody, which is parsed
-        // by hand below.
+        // No converter factory is added, so the call returns a raw ResponseBody, which parseTop
+        // reads as a stream.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.zu_qiu)
                 .build();
@@ -62,9 +67,9 @@
                 // A non-2xx response is dropped without logging.
                 if (!response.isSuccessful()) return;
                 try {
-                    // string reads and consumes the whole body; Retrofit runs this callback on the
-                    // Android main thread.
-                    ZqTop top = new Gson().fromJson(response.body().string(), ZqTop.class);
+                    // parseTop reads and closes the body; Retrofit runs this callback on the
+                    // Android main thread, so the read still happens there.
+                    ZqTop top = parseTop(response.body());
                     if (top != null && top.getData() != null) {
                         setAdapter(top.getData());
                     }
@@ -78,6 +83,27 @@
                 Log.e("jsonlly_onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Parses the match list straight from the body's character stream, so the JSON is never held
+     * as one String, and closes the body whether or not parsing succeeds.
+     */
+    private static ZqTop parseTop(ResponseBody body) throws IOException {
+        try (Reader reader = body.charStream()) {
+            return new Gson().fromJson(reader, ZqTop.class);
+        } catch (JsonParseException e) {
+            // Gson wraps errors from the stream in its own exceptions. A failed read is passed on
+            // as the IOException it was, so the caller logs the same text; malformed or cut-off
+            // JSON text is rethrown as Gson reported it, as parsing from a String would.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 
     private void setAdapter(List<ZqTop.DataBean> data) {
